On Android Q and newer, the invoice list can only handle one download at a time. While one invoice is downloading, tapping another row removes the running download and does not start the one the user asked for, so the user ends up with neither file. Each row should be independent: several invoices can download side by side, each finished download is handled even if others finish first, and a second tap cancels only that row's own download. A cancelled row, including one stopped through cancelDownloads, should leave its downloading state at once. Older Android releases should behave as they do now.

The adapter keeps its download state in three fields: the list downloadIds, the single value downloadId and the flag isDownloading. Only the list can describe more than one download. The tap handler and the receiver both work from downloadId, and the handler also reads isDownloading, so in practice the whole list of invoices shares one download slot.

The visible fault is the condition downloadFile || isDownloading in the download action. The first half asks about the tapped row, but the second half asks about any row. When it is true, the handler removes downloadId, whichever row queued it, and skips the branch that calls enqueue. A tap meant to start a download therefore stops somebody else's.

Suppose row A is tapped and DownloadManager returns id 41. The user then taps row B, whose own fileDownLoad value is false. Today isDownloading is true, so the handler calls remove(41) and nothing is queued for B. With a lookup by URL, the tap on B finds no entry for B's URL, queues it as, say, id 42, and leaves 41 running.

Relaxing that condition is not enough, because the receiver also assumes a single download. It compares the completed id with adapter.downloadId, and on a mismatch it unregisters itself and returns. If 41 and 42 both ran, downloadId would hold 42. The completion of 41 would match nothing, and A's row would never be reset. If 42 finished first, A's receiver would match it as well, since it compares against the shared value and not its own id.

So each download needs its own record. I want a small private class holding the download URL, the id from enqueue and the receiver waiting for that id, with a list of these replacing all three fields. A separate flag for "something is running" then has no purpose, because an entry in the list already says so, and it says which row it belongs to.

I choose the URL as the key because createDownloadAction already has it, and because downloadUrl!! guarantees a non-null value before the lookup. The row's position would be a poor key, since positions can shift while a download runs. The invoice id would also work, but the action does not receive it. Two invoices with an identical URL would share one entry, which seems acceptable because they would ask for the same file. URLs are probably distinct per invoice, though that is worth checking against real data.

I also considered keeping the fields and adding a map from URL to id. That fixes the tap, but it does not tell a receiver which download it belongs to, and it gives a cancel no way to unregister the right receiver. Putting the receiver in the record answers both. The receiver finds its entry by identity, compares the completed id with that entry's id, and returns without unregistering when they differ. In the example, the completion of 42 makes A's receiver return and stay registered, while B's receiver goes on to query DownloadManager for 42. When 41 arrives later, A's receiver is still there to handle it.

Cancelling needs care too. Today a cancel tap removes the id from DownloadManager and from downloadIds, but leaves isDownloading and the row's flags alone. It then registers one more receiver and relies on a completion broadcast to reset everything. If that broadcast does not come, isDownloading stays true, and every later tap on any row takes the remove branch. I would rather clear the state directly when the user cancels, so that the next tap can start again whatever DownloadManager broadcasts after a removal.

That gives one shared ending for a download: drop the entry, unregister its receiver, and set fileExists and fileDownLoad to false on the model that started it. Normal completion calls this after reading the result, and cancellation calls it right after remove. The model is already held by the receiver as cellViewModel, so the record needs no second copy. The only signature detail is that createCompletionReceiver has to declare DownloadCompleteReceiver as its return type, which still suits any code expecting a BroadcastReceiver.

cancelDownloads keeps its name and its empty parameter list, because the invoice list controller calls it. It still removes every tracked download from DownloadManager, but now it also ends each one, so no entries or receivers for those downloads are left behind. Ending an entry changes the list, so the loop has to walk a copy. Iterating over the live list would fail with a ConcurrentModificationException as soon as two or more downloads were active.

Registration moves into the branch that queues a download, so a cancel tap no longer adds a receiver. I also drop the fragment.isAdded check around it. The handler has already obtained its context through requireContext(), which throws when the fragment has no host, so the context needed for registering is in hand. More importantly, every entry must have a registered receiver: without one, nothing would clear the entry on completion, and unregisterReceiver would throw for a receiver that was never registered. The split at API 33 between the two registerReceiver overloads stays exactly as it is.

Ordering is safe without locks. The tap handler runs on the main thread, and a receiver registered without a Handler is also called on the main thread. The entry is added and the receiver registered within the same tap, so no completion can be handled between the two steps. If a completion broadcast does follow a cancel, the receiver is already unregistered, and even a stray call would find no entry and return. The code after the action check, which today resets the state for any other action, can go as well, because the IntentFilter only admits ACTION_DOWNLOAD_COMPLETE.

The branch for SDK 28 and lower does not use any of the three fields in the part that I touch, and it fetches bytes without DownloadManager, so it stays out of this. The comments do need attention: the file header and the description of cancelDownloads both speak of the shared fields and would become false.

A test should use a fake DownloadManager that hands out 41 and 42. Tapping A and then B should give two enqueues and no remove. Sending the completion of 42 should reset only B's flags, and sending 41 afterwards should reset A's. Tapping A twice should call remove(41), clear A's flags without any broadcast and leave B running, and a third tap on A should enqueue again. Finally, cancelDownloads with both active should remove 41 and 42 and unregister both receivers.

@@ -5,8 +5,8 @@
  * and attaches the download lambda from createDownloadAction. On Android Q and newer the lambda
  * queues a DownloadManager request and registers a DownloadCompleteReceiver, which opens the
  * finished file. On older releases the bytes are fetched through FileDownloader and written to
- * Downloads before opening. All rows share downloadId, downloadIds and isDownloading: the download
- * action sets them and the receiver clears them.
+ * Downloads before opening. Each queued request is tracked by its URL in activeDownloads: the
+ * download action adds it, and its completion or a cancel removes it.
  */
 package com.torsavio.hse28_2.member.ViewController
 
@@ -74,20 +74,19 @@
     var cellViewModel: Invoice_CellViewModel? = null
     private val logTag = "InvoiceAdapter"
     /**
-     * Holds ids queued through DownloadManager; cancelDownloads removes each of them from the
-     * manager.
-     */
-    private var downloadIds = mutableListOf<Long>()
-    /**
-     * Holds only the most recent queued id; a new enqueue overwrites it, and the receiver matches
-     * completions against this value alone.
-     */
-    private var downloadId = 0L
-    /**
-     * Stays true from enqueue until a receiver finishes; while it is true, tapping any row removes
-     * the current download instead of starting one.
-     */
-    private var isDownloading = false
+     * Holds one entry for each queued download that has not ended yet, so several rows can download
+     * side by side.
+     */
+    private val activeDownloads = mutableListOf<ActiveDownload>()
+
+    /**
+     * Ties a queued id to the URL it downloads and to the receiver that waits for it.
+     */
+    private class ActiveDownload(
+            val downloadUrl: String,
+            val id: Long,
+            val receiver: InvoiceViewHolder.DownloadCompleteReceiver
+    )
 
     override fun getItemCount(): Int {
         // For example, 3 invoices plus a footer give 4 rows.
@@ -123,14 +122,30 @@
     }
 
     /**
-     * Each tracked id is removed from DownloadManager; the list itself and isDownloading are left
-     * unchanged.
+     * Every active download is removed from DownloadManager and its row leaves the downloading
+     * state.
      */
     fun cancelDownloads() {
-        val dm = fragment.requireContext().downloader()
-        downloadIds?.forEach { id ->
-            dm.remove(id)
-        }
+        val hostContext = fragment.requireContext()
+        // Cancelling changes activeDownloads, so the loop walks a copy.
+        activeDownloads.toList().forEach { download ->
+            cancelDownload(download, hostContext)
+        }
+    }
+
+    private fun cancelDownload(download: ActiveDownload, hostContext: Context) {
+        hostContext.downloader().remove(download.id)
+        endDownload(download, hostContext)
+    }
+
+    /**
+     * Forgets a finished or cancelled download, so the next tap on its row starts a new one.
+     */
+    private fun endDownload(download: ActiveDownload, hostContext: Context) {
+        activeDownloads.remove(download)
+        hostContext.unregisterReceiver(download.receiver)
+        download.receiver.cellViewModel?.fileExists?.setValue(false)
+        download.receiver.cellViewModel?.fileDownLoad?.setValue(false)
     }
 
     fun setFooterView(view: View) {
@@ -230,17 +245,16 @@
                 // Q is API 29; from that release on the request goes through DownloadManager into
                 // public Downloads.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    downloadManager = fragment.requireContext().downloader()
-                    val downloadFile = cellViewModel?.fileDownLoad?.value ?: false
-                    // A second tap on a row that is downloading, or any tap while another download
-                    // is running, removes the current downloadId even if another row started it.
-                    if (downloadFile || isDownloading) {
-                        downloadManager.remove(downloadId)
-                        downloadIds.remove(downloadId)
+                    val hostContext = fragment.requireContext()
+                    downloadManager = hostContext.downloader()
+                    val activeDownload = activeDownloads.find { it.downloadUrl == downloadUrl }
+                    // A second tap on a row that is downloading cancels that download only; the
+                    // downloads of other rows carry on.
+                    if (activeDownload != null) {
+                        cancelDownload(activeDownload, hostContext)
                     } else {
                         // The flags are set before enqueue so the row shows its in-progress state
                         // at once.
-                        isDownloading = true
                         cellViewModel?.fileExists?.setValue(true)
                         cellViewModel?.fileDownLoad?.setValue(true)
                         val mRequest: DownloadManager.Request = DownloadManager.Request(Uri.parse(downloadUrl))
@@ -260,22 +274,19 @@
                         }
 
                         // Start download manager
-                        downloadId = downloadManager.enqueue(mRequest)
-                        // The id is stored both as the current download and in the list that
-                        // cancelDownloads walks.
-                        downloadIds.add(downloadId)
+                        val downloadId = downloadManager.enqueue(mRequest)
                         Log.i(logTag, "downloadReference:$downloadId")
-                    }
-                    // A receiver is registered every time the action runs while the fragment is
-                    // attached, including the cancel branch. Context.RECEIVER_EXPORTED exists from
-                    // API 33, so older releases use the two-argument overload.
-                    if (fragment.isAdded) {
+                        // Each queued download has its own receiver, registered until endDownload.
+                        val receiver = em.createCompletionReceiver(cellViewModel)
+                        activeDownloads.add(ActiveDownload(downloadUrl, downloadId, receiver))
+                        // Context.RECEIVER_EXPORTED exists from API 33, so older releases use the
+                        // two-argument overload.
                         if (Build.VERSION.SDK_INT >= 33) {
-                            fragment.requireContext().registerReceiver(em.createCompletionReceiver(cellViewModel),
+                            hostContext.registerReceiver(receiver,
                                     IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                                     Context.RECEIVER_EXPORTED)
                         } else {
-                            fragment.requireContext().registerReceiver(em.createCompletionReceiver(cellViewModel),
+                            hostContext.registerReceiver(receiver,
                                     IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
                         }
                     }
@@ -368,7 +379,7 @@
          * Each call makes a new receiver tied to this holder, so the PDF opens through the holder
          * that started the download.
          */
-        fun createCompletionReceiver(cellViewModel: Invoice_CellViewModel?): BroadcastReceiver {
+        fun createCompletionReceiver(cellViewModel: Invoice_CellViewModel?): DownloadCompleteReceiver {
             return DownloadCompleteReceiver(this@InvoiceAdapter, cellViewModel, this)
         }
 
@@ -408,15 +419,15 @@
                     // The extra defaults to -1 when missing, and that never equals a real
                     // DownloadManager id.
                     val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                    // For a completion of another download, the receiver unregisters itself and
-                    // returns early, skipping the shared-state reset below.
-                    if (completedId != adapter.downloadId) {
-                        context.unregisterReceiver(this)
+                    // Other downloads can finish while this one runs, so the receiver ignores their
+                    // completions and stays registered until its own download ends.
+                    val download = adapter.activeDownloads.find { it.receiver === this }
+                    if (download == null || completedId != download.id) {
                         return
                     } else {
 
                         val query = DownloadManager.Query()
-                        query.setFilterById(adapter.downloadId)
+                        query.setFilterById(download.id)
                         val c = context.downloader().query(query)
 
                         c?.let {
@@ -443,15 +454,10 @@
                         }
 
 
-                        context.unregisterReceiver(this)
+                        // Also unregisters this receiver and clears the row's flags.
+                        adapter.endDownload(download, context)
                     }
                 }
-                // Runs after the matching completion or any other action, clearing the current id
-                // and flags so the next tap starts a new download.
-                adapter.downloadIds.remove(adapter.downloadId)
-                adapter.isDownloading = false
-                cellViewModel?.fileExists?.setValue(false)
-                cellViewModel?.fileDownLoad?.setValue(false)
             }
         }
     }
